The soft-key bar draws its labels in one place and listens for taps in another, and the two do not agree. The tap areas are always four character widths wide, whatever the label says, so parts of wider labels, and of two-character labels when connected, cannot be tapped. Labels that are not two characters long are placed differently on each side, and a long right label can run off the screen. Place both labels by one mirrored rule, keep them on the bar, and make each tap area cover its label.

Today the bar keeps two independent descriptions of where its soft keys are. The constructor builds `leftArea` and `rightArea` once, each `AppState.chineseCharWidth << 2` wide and anchored at the two ends of the bar. `paint`, meanwhile, places the labels with its own arithmetic. A two-character left label is centred at `bar.x + 40` when `AppState.isConnected` and at `bar.x + 30` otherwise. Any other left label is centred at `3 + bar.x + stringWidth(label) / 2`, so its left edge sits 3 pixels in. The right label is always centred at `screenWidth - 40` or `screenWidth - 30`, whatever its length. Nothing ties the tap rectangles to the drawn text, and nothing updates them when `setLeftLabel` or `setRightLabel` changes the text.

That gap is visible with ordinary values. Take a character width of 12, so both areas are 48 pixels wide. A connected "返回" on the right is 24 pixels wide and centred 40 pixels from the edge, so it spans from 28 to 52 pixels in. Its inner 4 pixels lie outside the 48-pixel area, and a tap there does nothing. A four-character left label such as one 48 pixels wide spans from 3 to 51, again past the area. On the right side, a six-character label 72 pixels wide centred 30 pixels from the edge spans from 66 pixels in to 6 pixels beyond the screen edge. Its last character is clipped by the `setClip` at the top of `paint`.

The asymmetry is the other half of the problem. The left side already has a rule for labels that are not two characters: anchor the outer edge 3 pixels in. The right side has no such rule. I want one rule, mirrored for both sides. Two-character labels keep their fixed centres, 40 from the edge when connected and 30 otherwise. Any other label keeps its outer edge 3 pixels from its end of the bar. For the left side this is exactly today's placement. For two-character right labels it is also unchanged. Only right labels of other lengths move, and they now hug the right edge the way the left ones hug the left edge.

The offset from the outer edge to the label centre is the one quantity both drawing and hit-testing need, so I compute it in one small helper, `labelCenterOffset`. It returns 40 or 30 for two-character labels. Otherwise it returns `EDGE_MARGIN + stringWidth(label) / 2`, with a named `EDGE_MARGIN` of 3 replacing the literal. `paint` draws the left label at `x + offset` and the right one at `x + screenWidth - offset`. It still draws in colour 0, with the same vertical centring and `TOP | HCENTER` anchor. The aliasing of `g` to `g2` and `this` to `bar` goes away, since it served nothing.

The tap area width for a side then follows from that offset. The drawn label's inner edge is at most `offset + (w + 1) / 2` from the outer edge of the bar, because `HCENTER` puts `w / 2` (rounded down) on the left side and the rest on the right side. I add another `EDGE_MARGIN` of slack beyond that. I take the larger of this reach and the old four-character minimum, so a short label never shrinks its area below what users can hit today. In the connected "返回" example the reach is 40 + 12 + 3 = 55, so the right area becomes 55 wide instead of 48. In the disconnected case the reach is 30 + 12 + 3 = 45, so the area stays 48, as today.

Two wide labels must not produce overlapping areas, or `pointerPressed` would send every tap in the overlap to the left key, since it tests `leftArea` first. So the widened width is capped at half of `this.width`. The cap never goes below the four-character minimum. On a bar so narrow that the minimum already exceeds half the width, the areas overlap exactly as they do now, and I do not change that. Long labels can still overlap each other visually in the middle of the bar. Fixing that would mean truncating text, which is a separate decision.

I considered recomputing the areas only in the constructor and the two setters. But the two-character centre depends on `AppState.isConnected`, which can change between paints without either setter being called. So `paint` also lays out the areas before drawing the labels. That keeps the rectangles `pointerPressed` tests equal to what was last put on screen. The cost is up to six `stringWidth` calls and two small `Rect` allocations per paint of one bar, which is negligible next to the image drawing that precedes it.

The setters still matter. A screen that changes "确定" to "菜单" in its initialisation and then receives a tap before the next paint should not hit-test against stale text. So `setLeftLabel` and `setRightLabel` relayout immediately. The constructor uses the same layout helper instead of its hand-built rectangles, so the three paths cannot drift apart again.

`leftArea` is public, and at least one dialog reads `buttons.leftArea.contains(...)` directly. I keep the field, its name and its type. The layout replaces the `Rect` object rather than mutating it, and the dialog reads the field each time it tests, so it probably picks up the new area without any change. That dialog now gets a left area that covers the left label, which is the point of the task. With the common labels such as "确定", "菜单" and "选择" and a disconnected bar, its size does not change.

The layout helper could run before `AppState.baseFont` is set, if a bar is constructed that early. `chineseCharWidth` is probably derived from the same font, so that is unlikely. Still, the constructor must not begin throwing where it did not before. So the width helper falls back to the four-character minimum when the font is absent, which is what the constructor produces today. `paint` already calls `AppState.baseFont.stringWidth` for a left label that is not two characters long, so it already relies on the font being there.

`pointerPressed` itself does not change. It still posts `baseAction + 7` for the left area and `baseAction + 8` for the right one, with no redraw request. Its comment gains a note that the areas follow the label layout. The header comment at the top of the class says `paint` draws the labels; I extend it to say that `paint` also fits the tap areas to them. `handleKeys`, the bar styles and the final clip reset stay as they are.

For a right label of other than two characters the visible position moves, and I name that in the task. A three-character right label 36 pixels wide was centred 30 pixels from the right edge, spanning 12 to 48 pixels in. It is now centred at 3 + 18 = 21, spanning 3 to 39 pixels in. Its area stays at the 48-pixel minimum, since the reach is 21 + 18 + 3 = 42.

A test should pin the mirrored placement and the area widths with a known font. With a character width of 12, connected, and "返回" on the right, the right area should be 55 wide and end at `x + width`. Disconnected, it should be 48. A 48-pixel left label should give a 54-wide left area starting at `x`. Two very long labels should give areas of exactly half the width each. After `setLeftLabel`, `leftArea` should reflect the new text without an intervening paint. Finally, a tap at 50 pixels from the right edge of a connected bar with "返回" should now post `baseAction + 8`, where today it posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Paints a bottom bar with left and right soft-key labels and turns key flags and taps into events
  * numbered from baseAction. paint clears the bar, draws the background image either at both ends
- * or tiled, depending on barStyle, and then draws the labels. handleKeys and pointerPressed post
+ * or tiled, depending on barStyle, and then draws the labels, mirrored for the two ends of the bar,
+ * and fits each tap area to the label it belongs to. handleKeys and pointerPressed post
  * offsets from +2 to +8, and key presses also ask the canvas to redraw.
  */
 package unnamed;
@@ -17,6 +18,10 @@
   private int barStyle;
   private int baseAction;
 
+  // Gap kept between the outer edge of the bar and a label that is not two characters long, and
+  // between the inner edge of a label and the inner edge of its tap area.
+  private static final int EDGE_MARGIN = 3;
+
   public SoftKeyBar(int baseAction, Rect config, String leftLabel, String rightLabel) {
     super(config);
     String[] MSGS = { "\u6caa" };
@@ -26,10 +31,52 @@
     this.leftLabel = leftLabel;
     this.rightLabel = rightLabel;
 
-    // Each tap area is four Chinese-character widths wide, one at each end of the bar.
-    this.leftArea = new Rect(x, y, AppState.chineseCharWidth << 2, height);
-    this.rightArea = new Rect(x + width - (AppState.chineseCharWidth << 2), y,
-        AppState.chineseCharWidth << 2, height);
+    // Each tap area is at least four Chinese-character widths wide, one at each end of the bar,
+    // and grows to cover its label.
+    layoutAreas();
+  }
+
+  /**
+   * Distance from the outer edge of the bar to the centre of a label. Two-character labels sit at
+   * 40 when connected and 30 otherwise; other labels keep their outer edge EDGE_MARGIN pixels in.
+   */
+  private int labelCenterOffset(String label) {
+    if (label.length() == 2) {
+      return AppState.isConnected ? 40 : 30;
+    }
+    return EDGE_MARGIN + AppState.baseFont.stringWidth(label) / 2;
+  }
+
+  /**
+   * Width of the tap area for one side: at least four Chinese-character widths, widened to reach
+   * EDGE_MARGIN pixels past the inner edge of the label, but never widened past half the bar.
+   */
+  private int areaWidthFor(String label) {
+    int minWidth = AppState.chineseCharWidth << 2;
+    int areaWidth = minWidth;
+
+    if (label != null && AppState.baseFont != null) {
+      int labelWidth = AppState.baseFont.stringWidth(label);
+      int reach = labelCenterOffset(label) + (labelWidth + 1) / 2 + EDGE_MARGIN;
+      if (reach > areaWidth) {
+        areaWidth = reach;
+      }
+    }
+
+    int half = this.width / 2;
+    if (areaWidth > half) {
+      areaWidth = Math.max(minWidth, half);
+    }
+    return areaWidth;
+  }
+
+  // Rebuilds both tap areas from the current labels and connection state.
+  private void layoutAreas() {
+    int leftWidth = areaWidthFor(this.leftLabel);
+    int rightWidth = areaWidthFor(this.rightLabel);
+
+    this.leftArea = new Rect(x, y, leftWidth, height);
+    this.rightArea = new Rect(x + width - rightWidth, y, rightWidth, height);
   }
 
   public void init() {
@@ -58,46 +105,25 @@
       }
     }
 
-    String leftText = this.leftLabel;
-    String rightText = this.rightLabel;
-    String label = leftText;
-    Graphics g2 = g;
-    SoftKeyBar bar = this;
-
+    // The connection state moves two-character labels, so the tap areas follow every paint.
+    layoutAreas();
+
+    int textY = this.y + (this.height - AppState.fontHeight) / 2;
+
+    // Both labels use the same rule measured from their own end of the bar: two-character labels
+    // are centred 40 in when connected and 30 otherwise, other labels keep their outer edge
+    // EDGE_MARGIN pixels in.
     if (this.leftLabel != null) {
-
-      g2.setColor(0);
-      // Two-character labels are centred at a fixed x, 40 when connected and 30 otherwise. Other
-      // labels are centred at 3 plus half their width, which puts their left edge 3 pixels in.
-      if (label.length() == 2) {
-
-        if (AppState.isConnected) {
-          g2.drawString(label, bar.x + 40, bar.y + (bar.height - AppState.fontHeight) / 2,
-              Graphics.TOP | Graphics.HCENTER);
-        } else {
-          g2.drawString(label, bar.x + 30, bar.y + (bar.height - AppState.fontHeight) / 2,
-              Graphics.TOP | Graphics.HCENTER);
-        }
-
-      } else {
-
-        g2.drawString(label, 3 + bar.x + AppState.baseFont.stringWidth(label) / 2,
-            bar.y + (bar.height - AppState.fontHeight) / 2, Graphics.TOP | Graphics.HCENTER);
-      }
-    }
-
-    if (bar.rightLabel != null) {
-      g2.setColor(0);
-
-      if (AppState.isConnected) {
-
-        g2.drawString(rightText, bar.x + AppState.screenWidth - 40,
-            bar.y + (bar.height - AppState.fontHeight) / 2, Graphics.TOP | Graphics.HCENTER);
-      } else {
-
-        g2.drawString(rightText, bar.x + AppState.screenWidth - 30,
-            bar.y + (bar.height - AppState.fontHeight) / 2, Graphics.TOP | Graphics.HCENTER);
-      }
+      g.setColor(0);
+      g.drawString(this.leftLabel, this.x + labelCenterOffset(this.leftLabel), textY,
+          Graphics.TOP | Graphics.HCENTER);
+    }
+
+    if (this.rightLabel != null) {
+      g.setColor(0);
+      g.drawString(this.rightLabel,
+          this.x + AppState.screenWidth - labelCenterOffset(this.rightLabel), textY,
+          Graphics.TOP | Graphics.HCENTER);
     }
 
     // The clip is widened back to the whole screen for whatever draws next.
@@ -158,7 +184,7 @@
 
   public void pointerPressed(int x, int y) {
     // A left tap posts the same +7 as flag 5 and a right tap the +8 of flag 6, without requesting
-    // a redraw.
+    // a redraw. The areas cover the labels as they were last laid out.
     if (this.leftArea.contains(x, y)) {
 
       this.postEvent(this.baseAction + 7);
@@ -177,10 +203,12 @@
 
   public void setLeftLabel(String label) {
     this.leftLabel = label;
+    layoutAreas();
   }
 
   public void setRightLabel(String label) {
     this.rightLabel = label;
+    layoutAreas();
   }
 
   public void useTiledBar(int bpp) {
